An audio clip in a moment can only show its total length as text, and that text stays the same while the clip plays. A listener cannot see how much of the clip is left. The model should also offer a countdown text that follows playback progress. When the clip is stopped, that text should fall back to the full length. The existing duration text must not change.

The model has one text accessor today. getMessageText formats _entry.getDuration() once through formatDuration and caches the result in _text. Playback progress does arrive: the player calls onProgressChanged with an offset, and the model only forwards it to the AudioPlayerView through holder.onProgress. The offset is never kept, so the model cannot say anything about time left. A view that wants a countdown would have to repeat the duration arithmetic and the rounding rules that formatDuration already owns.

My plan is to store the last offset in a private int field inside onProgressChanged, before it forwards to the view. A new public method then formats the remaining time with formatDuration. I keep getMessageText and its _text cache exactly as they are, because the message view holder probably relies on that fixed total. A value that changes on every progress tick also must not be cached. Another option is to have onProgressChanged push a formatted string to the view. That would widen the AudioPlayerView contract, which lives elsewhere, so a pull-style accessor next to getMessageText is the smaller step. I assume the offset uses the same unit as getDuration, which is probably milliseconds. The progress callback comes from the player while the clip length comes from the AudioClip entry, so this is not given, and it still has to be checked against AudioPlayers.

Stale state is the main hazard. onStop already sets _audioState to STOPPED, and it is also where onComplete ends up, so I reset the stored offset to 0 there. stop() sets STOPPED itself before it asks the player to stop, and it does not reset the offset. To cover that, the new method checks _audioState and returns getMessageText() whenever the state is STOPPED. The offset only matters outside the stopped state, so a leftover value after stop() cannot leak into the text. An offset larger than the duration could come from player jitter at the end of the clip. I clamp the remaining time with Math.max(0, ...) so it never turns negative.

Two examples with a clip of duration 61500. Today getMessageText gives "1.02", and nothing gives a countdown, whatever the offset. With the new field, an offset of 1000 while playing leaves 60500. formatDuration rounds the 500 remainder up to 61 seconds and prints "1.01". An offset of 61500 or more clamps to 0 and prints "0.00". Once onStop runs, the countdown text is "1.02" again, the same as getMessageText.

A test should pin down four things. In the STOPPED state, the countdown equals getMessageText. After a progress callback in a non-stopped state, it reflects duration minus offset with formatDuration's rounding up. An offset past the end gives "0.00". After onStop, the next non-stopped read no longer uses the old offset. getMessageText, the view notifications and the callbacks' effect on _audioState stay as they are.

@@ -28,6 +28,7 @@
     private final AudioClip _entry;
     private EAudioState _audioState = EAudioState.STOPPED;
     private String _text;
+    private int _progressOffset;
 
     public ModelMomentDataAudio(UserSessionContext profileSession, AudioClip entry) {
         super(profileSession, new WeakTargetHolder());
@@ -84,10 +85,21 @@
 
     @Override
     public void onProgressChanged(int itemId, int offset) {
+        _progressOffset = offset;
         AudioPlayerView holder = getView();
         if (holder != null) {
             holder.onProgress(offset, itemId);
         }
+    }
+
+    public String getRemainingText() {
+        // While the clip is not stopped, counts down from its length using the last reported
+        // progress offset; when stopped it shows the full length, like getMessageText.
+        if (_audioState == EAudioState.STOPPED) {
+            return getMessageText();
+        }
+        int remaining = Math.max(0, _entry.getDuration() - _progressOffset);
+        return formatDuration(remaining);
     }
 
     protected void onStateChanged(EAudioState audioState) {
@@ -98,6 +110,7 @@
     @Override
     public void onStop(int itemId) {
         _audioState = EAudioState.STOPPED;
+        _progressOffset = 0;
         onStateChanged(_audioState);
     }
 
